The credentials menu lists the XSI, SIP and XMPP entries with only whatever fixed text the settings XML gives them. Nothing tells the user which account each service is set up with, so they have to open every editor just to check. Each entry should show the user name currently configured for that service. That summary should be current whenever the menu comes back into view, for example after returning from an editor. When no user name is set, the entry should keep its ordinary summary rather than going blank. Entries hidden for disabled services should stay hidden.

Today the activity loads R.xml.credentialsettings and, in initView, removes the SIP and XMPP screens when isSipEnabled or isXmppEnabled is false. A tap on an entry builds a UserCredential and starts the matching editor. The user names for those credentials come from three sources. XSI uses UCSharedPreference.getLastLoggedInUser(), SIP uses getUCConfiguration().getSipUserName(), and XMPP uses getUCConfiguration().getXmppUserName(). None of these values ever reaches the screen. The menu shows no account details, and the only way to see them is to enter each editor.

The data the summaries need is already read in onPreferenceTreeClick, so this activity can provide the feature without new dependencies. I will read the same three user names in the same way and put each one into the summary of the matching Preference. I will only read the names, never the passwords. A summary is visible on the menu, and the password has no place there.

The summary has to be refreshed at the right moment. The editors are started with startActivity, so their results never return here. CredentialsActivityBase puts the edited credential into a result intent, but this activity never collects it. I could switch to startActivityForResult and read USER_CREDENTIAL back. That would mean relying on accessors of UserCredential that this file does not use, and it would show what the editor returned rather than what is actually stored. Re-reading the stored values in onResume is simpler and more honest. onResume runs after onCreate and again whenever the user returns from an editor, so one refresh there covers both the first display and every return. I put the call right after super.onResume and before notifyActivityStateChanged. That leaves the existing comment about notifying after super.onResume true.

Empty values need a decision. If a user name is null or empty, setting it as the summary would give a blank second line. Clearing the summary outright would throw away any descriptive text the XML gives the entry. So I capture the summary each Preference has the first time I touch it and keep it in a map keyed by the preference key. When the user name is empty, I restore that captured value. The capture happens lazily inside the helper. The first call comes from the first onResume, before any summary has been overwritten, so what is stored is the XML text. I check with containsKey rather than get, because the XML summary may itself be null and that null must still count as captured.

The disabled services are the next edge case. After removePreference, findPreference no longer returns the SIP or XMPP screen, so the helper has to tolerate a null Preference and just return. I also guard the SIP and XMPP reads with isSipEnabled and isXmppEnabled, the same checks initView uses. That way onResume does not touch the UC configuration for services the menu does not offer. The XSI entry is never removed and needs no such guard, but it still goes through the same null-safe helper.

I use android.text.TextUtils.isEmpty for the emptiness test, because it handles both null and the empty string. That needs an import. The map needs java.util.HashMap and java.util.Map. The getters probably return String, since their results go straight into the UserCredential constructor. The helper therefore takes a String user name.

Take an example. Suppose the last logged-in XSI user is "user1001" and SIP is enabled with getSipUserName() returning "". Today the XSI entry shows only its XML summary, and so does the SIP entry. After the change, the XSI entry shows "user1001". The SIP entry's name is empty, so it keeps its XML summary, whatever that is.

Now suppose the user opens the SIP editor, saves "sip2002", and presses back. Provided the editor persists into the UC configuration, onResume re-reads getSipUserName() and the SIP entry now shows "sip2002". If the user later clears it, the next resume finds an empty string and restores the captured XML summary. The entry does not keep showing the old name.

Now suppose XMPP is disabled. initView removes its screen and updateCredentialSummaries skips the XMPP branch entirely. getXmppUserName() is never called, and findPreference is never asked for a key that is gone.

Several things stay exactly as they are. onPreferenceTreeClick still builds the same credentials from the same sources, still starts the same editors, and still returns false. The USER_CREDENTIAL extra and its value are untouched, so CredentialsActivityBase keeps reading and writing it the same way. Settings still launches this activity with a plain intent. The notifications in onResume and onStop keep their order relative to the super calls. No stored setting or XML key changes.

Two comments need care. The header comment describes what the screen does, so it gains a sentence about the summaries. The comment in initView says that removing the entries means the click handler never sees their keys. That stays true, and it now also holds for the summary refresh, so I extend it to say so rather than leave it incomplete.

A test should pin down four things. A configured XSI user name appears as the XSI summary after the activity resumes. An empty or null name leaves the XML summary in place. A change in the stored SIP name shows after a pause and resume cycle. With SIP or XMPP disabled, the activity resumes without error and never asks the configuration for the disabled service's user name.

@@ -3,7 +3,9 @@
  * those services are off, and on a tap opens the matching credentials editor. Each editor receives
  * a UserCredential under USER_CREDENTIAL: the XSI one is built from the last logged-in user and
  * password in UCSharedPreference, the SIP and XMPP ones from the application's UC configuration.
- * The application is notified on resume and on stop.
+ * The application is notified on resume and on stop. Each entry's summary shows the user name
+ * currently configured for it, refreshed on every resume, and falls back to the summary from the
+ * XML when no user name is set.
  */
 package com.welmelin.android.common.ui.setting;
 
@@ -12,12 +14,16 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import com.belrito.android.common.R;
 import com.belrito.android.common.application.ClientCommonApplication;
 import com.belrito.android.common.configuration.UCSharedPreference;
 import com.belrito.android.utils.Log;
 import com.welmelin.android.common.bo.UserCredential;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CredentialsActivity extends PreferenceActivity {
 
@@ -33,6 +39,12 @@
 	 */
 	public static final String USER_CREDENTIAL = "usercredentials";
 
+	/**
+	 * Summaries the entries had before a user name was shown, keyed by preference key, restored
+	 * when the user name becomes empty.
+	 */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +57,8 @@
 		// Notified after super.onResume so the application sees this activity as already resumed.
 		Log.detector(TAG, "onResume()#started");
 		super.onResume();
+		// Re-read on every resume so values saved by an editor show once the user comes back.
+		updateCredentialSummaries();
 		ClientCommonApplication.getInstance().notifyActivityStateChanged();
 		Log.detector(TAG, "onResume()#finished");
 	}
@@ -94,7 +108,7 @@
 		addPreferencesFromResource(R.xml.credentialsettings);
 
 		// The casts require these XML entries to be PreferenceScreen items; removing them here
-		// means the click handler never sees their keys.
+		// means neither the click handler nor the summary refresh sees their keys.
 		if(!ClientCommonApplication.getInstance().isSipEnabled()){
 			PreferenceScreen sipCredential = (PreferenceScreen) findPreference(SIP_CREDENTIAL_KEY);
 			this.getPreferenceScreen().removePreference(sipCredential);
@@ -107,4 +121,39 @@
 		
 		Log.i(TAG, "initView()#finished");
 	}
+
+	/**
+	 * Shows the user name configured for each remaining credential entry as its summary, reading
+	 * the same sources the editors are started with.
+	 */
+	private void updateCredentialSummaries() {
+		updateSummary(XSI_CREDENTIAL_KEY, UCSharedPreference.getLastLoggedInUser());
+
+		if(ClientCommonApplication.getInstance().isSipEnabled()){
+			updateSummary(SIP_CREDENTIAL_KEY, ClientCommonApplication.getInstance()
+					.getUCConfiguration().getSipUserName());
+		}
+
+		if(ClientCommonApplication.getInstance().isXmppEnabled()){
+			updateSummary(XMPP_CREDENTIAL_KEY, ClientCommonApplication.getInstance()
+					.getUCConfiguration().getXmppUserName());
+		}
+	}
+
+	private void updateSummary(String key, String userName) {
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			return;
+		}
+
+		if (!defaultSummaries.containsKey(key)) {
+			defaultSummaries.put(key, preference.getSummary());
+		}
+
+		if (TextUtils.isEmpty(userName)) {
+			preference.setSummary(defaultSummaries.get(key));
+		} else {
+			preference.setSummary(userName);
+		}
+	}
 }
